When the trax cache already holds the same templates for the send-all logic, the logic sends nothing. That is right for normal runs, but there is no way round it when the device has lost its templates or its contents are in doubt: the cache still says everything is there, and the device stays empty. Let the code that creates this logic ask for a full resend, which sends every template in the snapshot whatever the cache holds. A resend that breaks off must not be mistaken later for a complete one. Existing callers must keep today's behaviour.

At initialisation the logic takes a snapshot of the template store, records the last journal key, and then looks up the cache entry for its own name. If the entry's finger type agrees with getNoFinger() and isCached() says the content matches, the records are replaced with an EmptyRecordList and the method returns whatever saving result 259 gives. In every other case it falls through and returns true with the snapshot still in place, so the templates go out.

The weakness is that the cache is only this side's memory of what was sent. It does not know whether the device was wiped or swapped afterwards. In that situation the content check still succeeds, because it compares our snapshot with our own cache, and the one logic whose purpose is to send everything sends nothing. The only escape today is for the data or the finger type to change or for the cache entry to disappear by some other route.

I want the choice made when the logic is created, because it belongs to a single run and must be settled before initSpecificLogic does its work. A boolean on a second constructor does that, and a final field keeps it from changing midway. A setter would also work, but it could be called after initialisation, when it would silently do nothing. The chooser creates this logic with trax and saver only, so the two-argument constructor has to stay, and it delegates with false.

The simplest version would just skip the comparison when a resend is wanted. That leaves a hole. The old cache entry would remain while the templates are going out, and if the transfer broke off halfway, the next ordinary run would find the matching entry and send nothing to a half-filled device. So a resend should remove the entry first. saveCache already calls remove on the cache with getName(), so I can use the same call, and a broken resend then leaves no entry to trust.

Order matters here. I take the snapshot and the journal key first, exactly as now, and only then drop the entry. If building the snapshot throws, the cache is untouched and nothing has been lost. Once the entry is gone the method returns true straight away, with the full record list set. The comparison would have nothing left to compare, so there is no reason to go through it.

Take an example: 120 records in the snapshot, a cache entry with the right finger type and the same content. Under the present lines the logic logs that the data are already present with 120 records, swaps in the empty list and saves result 259. Created with true, it removes the entry, returns true and keeps all 120 records. Created with two arguments, or with false, it does just what it does at present, including the messages and the result.

A second example is a resend when there is no cache entry at all, as on a device that has never been served. The present lines log that there is no entry and return true with the snapshot. The resend gives the same outcome. I look the entry up before removing it, so remove is never asked to drop something that isn't there; I don't know how it treats an unknown name and don't need to rely on it.

If the lookup or the removal fails, I let the error leave initSpecificLogic, which is declared to throw Throwable. The ordinary path already does the same with its own lookup. Swallowing the failure and sending anyway would give up the guarantee about interrupted resends without anyone knowing, which is worse than a run that fails openly.

At the other end, saveCache needs no new behaviour. With records present it calls putFile with the name, CRC and version, which puts back the entry that the resend dropped, and it then stores the journal key recorded with the snapshot. This relies on saveCache being called only after a transfer has finished, which is probably so but still has to be checked in the calling code. It is also worth checking that whatever reads the stored journal key copes with a missing entry, since an interrupted resend leaves the earlier key in place.

A test should pin down four things: a matching entry with the two-argument constructor still yields an empty list and result 259; the same entry with a resend yields the full snapshot and no saved result 259; the entry is gone once initialisation returns and back after saveCache; and a resend followed by no saveCache makes a later ordinary run send everything. The class comment has to change too, because it says flatly that matching content means nothing is sent. Nothing requests a resend until a caller passes true, so that decision stays with whoever creates the logic.

@@ -1,7 +1,10 @@
 /*
  * Template selection logic that offers every biometric template passing the trax filter, taken as
  * a snapshot of the template store. At initialisation it also records the key of the last journal
- * entry. If the trax cache already holds the same content for this logic's name, it sends nothing.
+ * entry. If the trax cache already holds the same content for this logic's name, it sends nothing,
+ * unless the logic was created for a full resend. A full resend sends the whole snapshot whatever
+ * the cache holds. It drops the cache entry before anything is sent, so a resend that breaks off
+ * is not taken for a complete one by a later run.
  * saveCache later writes the cache entry and stores that recorded journal key, so the key matches
  * the snapshot that was sent.
  */
@@ -26,8 +29,27 @@
 	 * a lookup error.
 	 */
 	private long journalEntryKey = 0L;
+	/**
+	 * True when the snapshot has to be sent even if the cache already holds the same content.
+	 */
+	private final boolean fullResend;
+	/**
+	 * Creates the logic for a normal run, which sends nothing when the cache already holds the
+	 * same content.
+	 */
 	public SendAllTemplateSelectionLogic(Trax trax, FingerResultSaver saver) {
+		this(trax, saver, false);
+	}
+	/**
+	 * Creates the logic and lets the caller ask for a full resend, for example when the device has
+	 * lost its templates and the cache no longer tells what is on it.
+	 *
+	 * @param fullResend true to send every template of the snapshot whatever the cache holds,
+	 *                   false for a normal run
+	 */
+	public SendAllTemplateSelectionLogic(Trax trax, FingerResultSaver saver, boolean fullResend) {
 		super(trax, saver);
+		this.fullResend = fullResend;
 	}
 	@Override
 	public int getTotalTemplates() {
@@ -38,6 +60,11 @@
 		TemplateFilter filter = checkFilter(trax);
 		setRecords(MapRecordList.snapshot(trax, (MapStore)Database.get().biometrictemplate(), filter, trax));
 		journalEntryKey = getJournalEntryKey();
+		if (fullResend) {
+			// The snapshot is complete at this point, so the old entry can go.
+			dropCacheEntryForResend();
+			return true;
+		}
 		TraxCache.CacheEntry cacheEntry = trax.getCache().getCacheEntry(getName());
 		if (cacheEntry != null) {
 			// Only the left int of the cached version is compared; it is treated as the finger
@@ -60,6 +87,20 @@
 		return true;
 	}
 	/**
+	 * Removes the cache entry of this logic before a full resend. If the resend breaks off, the
+	 * next normal run finds no entry and sends everything again. An error is passed on, because
+	 * sending with the old entry still in place would lose that protection.
+	 */
+	private void dropCacheEntryForResend() throws Throwable {
+		TraxCache.CacheEntry cacheEntry = trax.getCache().getCacheEntry(getName());
+		if (cacheEntry == null) {
+			trax.debug("Full resend, no cache entry for " + getName());
+			return;
+		}
+		trax.debug("Full resend, dropping cache entry for " + getName());
+		trax.getCache().remove(getName());
+	}
+	/**
 	 * Streams the snapshot records into the cache's content check. The stream is closed quietly
 	 * even when the check throws.
 	 */
@@ -78,7 +119,8 @@
 			if (getRecords() == null) {
 				trax.getCache().remove(getName());
 			} else {
-				// The entry gets the current CRC and version, with 4 as the last argument.
+				// The entry gets the current CRC and version, with 4 as the last argument. After a
+				// full resend this puts back the entry that was dropped at initialisation.
 				trax.getCache().putFile(getName(), getCrc(), getVersion(), 4);
 			}
 			// Runs after either branch, so the short code and the snapshot's journal key are saved
